Signing up takes several requests in a row, and the screen cannot recover when one of them fails. If the account is created but the sign-in or profile request after it fails, tapping register again submits the same registration a second time. If the admin settings have not loaded, the tap only shows a generic error and nothing fetches them again.

A register tap should pick up at the step that failed, and wait for missing settings before going on. Changing the mobile number should start a fresh registration. Recreating the screen must not replay steps that are already finished.

The sign-up screen runs a chain: settings, registration, sign-in, profile, next screen. From sign-in onwards each link is started by the observer of the previous one, and nothing in the activity records how far the chain has got. The register tap therefore has only one meaning, which is to start from the top.

That is harmless while registration itself is failing, but wrong afterwards. Once the reply status matches "success" the account exists, and the observer immediately calls getLoginDetails. If that call fails, the only control that moves the sign-up forward on this screen is the register button, and it leads back to registerUser or to the OTP screen with a number that is already taken. The server probably refuses it, so the user has an account and no way to continue except by leaving for LoginActivity.

The settings have a similar dead end. onCreate calls getAdminDetails once, and the ERROR and EXCEPTION branches of its observer only raise a toast. The register tap then compares isManualRegistrationEnable with "0" and "1". With nothing stored the value is null, neither comparison matches, and the user gets something_went_wrong on every tap until the screen is opened again.

The root of both is the missing record of progress, so that is what I add: a small private enum with FORM, REGISTER, SIGN_IN, PROFILE and DONE, plus the mobile number that was submitted. The tap asks continueSignUp what to do, and that function dispatches on the recorded step. I considered deducing progress from the stored login details instead, but those may belong to an earlier session, and they say nothing about an account that was registered and never signed in.

An automatic retry inside the observers is the other obvious route. I prefer not to do that, because it needs a limit and a delay, and it repeats requests the user did not ask for. The user already sees a toast and already has a button, so making the button do the right thing is smaller and easier to predict.

Take mobile 9000000001 with the manual flag at "1", where registration is accepted and the sign-in request then errors. Under the present lines a second tap finds the flag at "1" and calls registerUser again with 9000000001. Under the new lines the step is SIGN_IN and the field still equals the submitted number, so the tap calls getLoginDetails with 9000000001 and the password now in the field. If the password was the problem, the user can correct it and tap again.

If the user instead changes the number to 9000000002, the comparison in continueSignUp fails and the step goes back to FORM, so a new registration starts along the normal route. This matters because the recorded step belongs to one account. The number is recorded when registration is sent, not when the reply arrives, so the sign-in that follows uses the registered number even if the field has been edited in between.

For the settings, take a stored flag of null. Today the tap ends in the generic error. With the change it shows progress, marks itself as waiting and requests the settings again. If the reply carries "1", the wait ends, the form is checked once more and registerUser runs. If the reply still has no usable flag, startRegistration reaches the same something_went_wrong toast as now, and since it never requests settings itself, there is no loop. A failed reply clears the wait and shows its own error, so the next tap can try again.

The request from onCreate may still be running when that tap happens. Whichever reply comes first settles the wait, and a later one only stores its settings and updates the mPIN layout. A tap can now also reach registration just as the mPIN layout's visibility is decided, so the layout's initial visibility should be checked. An empty mPIN is already passed along as it stands, so I add no rule for it.

Recreation needs care, because LiveData hands its last value to a new observer. At the moment an accepted registration delivered again after a rotation calls getLoginDetails again, and it may do so before the text fields have been restored. With the step saved and restored ahead of setObservers, each SUCCESS branch can ignore a result whose step has passed. A request that was in flight during the rotation still matches its step and is handled normally.

This is also why FORM and REGISTER are separate. After a switch to a new number, the old accepted registration is still the last value in registerLiveData. If the step were already REGISTER before anything had been sent, a rotation on the way through OTP would take that old reply for the new one. Only register() moves the step to REGISTER, just before the request goes out. The ignored branches still hide progress, so a late reply cannot leave an indicator on screen.

DONE covers the mPIN route, where the activity is not finished and back returns to the form. Recreating the screen there currently opens MPinActivity a second time, since the profile result is delivered again; with DONE recorded it is ignored. A register tap in that state loads the profile again and then opens whichever screen the settings call for. If no member id is stored by then, loadProfile falls back to signing in.

I leave a few things alone on purpose. A retry after a failed registration still goes through OTP when the flag is "0", a null member id still stops the chain quietly, and the messages stay as they are. The settings wait is not saved across recreation, because onCreate requests them again and the user can tap once more. SplashActivity opens this screen with a plain intent, and that keeps working because a fresh launch simply starts at FORM.

Tests should pin down the tap after each failure: one registration call followed by two sign-in calls when the first sign-in fails, and no further sign-in when only the profile request fails. They should also cover a changed number registering again, a tap with no stored settings continuing once they arrive, a settings failure ending the wait, and recreation after an accepted registration making no extra request. The last is best run with the activity really recreated, since the order of observer delivery and field restoration is the point.

@@ -5,7 +5,8 @@
  * through OTP verification first or straight to registration. A successful registration starts a
  * chain of observed requests: login details fetched with the same mobile and password, then
  * profile details, then either the mPIN screen or home. Each step saves its result in PrefUtils,
- * and later steps read it back from there.
+ * and later steps read it back from there. The step reached is remembered, so after a failed
+ * request the next register tap resumes at that step instead of registering the same mobile again.
  */
 package km.forty.seven.games.ui.auth
 
@@ -61,16 +62,43 @@
 
     /**
      * Shared state for the whole flow: observers write admin, login and profile details here, and
-     * onClick and the profile observer read them back.
+     * the sign-up steps and the profile observer read them back.
      */
     @Inject
     lateinit var mPrefUtils: PrefUtils
+
+    /**
+     * How far the sign-up has got. FORM means that nothing has been submitted yet; every other
+     * value before DONE names the request that still has to succeed.
+     */
+    private enum class SignUpStep { FORM, REGISTER, SIGN_IN, PROFILE, DONE }
+
+    private var mSignUpStep = SignUpStep.FORM
+
+    /**
+     * The mobile number sent with the last registration; mSignUpStep applies to this number only.
+     */
+    private var mSubmittedMobile = ""
+
+    /**
+     * True while a register tap waits for the admin settings. It is not saved across recreation,
+     * because onCreate requests the settings again.
+     */
+    private var mRegisterAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The step is restored before the observers are attached, because they compare replayed
+        // LiveData values with it.
+        if (savedInstanceState != null) {
+            mSignUpStep = SignUpStep.valueOf(
+                savedInstanceState.getString(STATE_STEP, SignUpStep.FORM.name)
+            )
+            mSubmittedMobile = savedInstanceState.getString(STATE_MOBILE, "")
+        }
         // Observers are attached before the admin-details request below is issued.
         setObservers()
         setListeners()
@@ -85,8 +113,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mSignUpStep.name)
+        outState.putString(STATE_MOBILE, mSubmittedMobile)
+    }
+
     private fun setObservers() {
-        // The admin observer shows no progress indicator; failures only raise a toast.
+        // The admin observer shows no progress indicator of its own; failures raise a toast and
+        // end the wait of a register tap.
         mAppViewModel.adminDetailsLiveData.observe(this) {
             it.apply {
                 when (it.status) {
@@ -100,18 +135,26 @@
                             // entry or any other value leaves it visible.
                             binding.mPinLy.visibility =
                                 if (data.adminData?.getOrNull(0)?.isMpinEnable() == "0") View.GONE else View.VISIBLE
-                        } else
+
+                            // A register tap that waited for these settings carries on now. The
+                            // form is checked again, as it may have changed in the meantime.
+                            if (endSettingsWait() && isValid()) startRegistration()
+                        } else {
+                            endSettingsWait()
                             showToast(
                                 R.string.something_went_wrong.asString(),
                                 ToastType.Error
                             )
+                        }
                     }
 
                     Status.ERROR -> {
+                        endSettingsWait()
                         showToast(error?.errorMessage, ToastType.Error)
                     }
 
                     Status.EXCEPTION -> {
+                        endSettingsWait()
                         showToast(error?.errorMessage, ToastType.Error)
                     }
 
@@ -128,14 +171,14 @@
             it.apply {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // A result replayed after recreation must not sign in a second time.
+                        if (mSignUpStep != SignUpStep.REGISTER) {
+                            hideProgress()
+                            return@observe
+                        }
                         if (data != null)
                             if ("success".equals(data.status, true)) {
-                                // The login request re-reads the mobile and password fields, so
-                                // they must still hold the values that were registered.
-                                mAuthViewModel.getLoginDetails(
-                                    binding.etLoginMobile.text.toString(),
-                                    binding.etConfirmPass.text.toString()
-                                )
+                                signIn()
                             } else {
                                 showToast(data.msg, ToastType.Error)
                             }
@@ -174,16 +217,22 @@
             it.apply {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        if (mSignUpStep != SignUpStep.SIGN_IN) {
+                            hideProgress()
+                            return@observe
+                        }
                         if (data != null) {
                             if ("failure".equals(data.status, false)) {
                                 showToast(data.msg)
                             } else {
-                                // Login details are saved before the profile request, because the
-                                // profile observer later reads memberId from PrefUtils.
+                                // Login details are saved before the profile request, because
+                                // loadProfile and the profile observer later read memberId from
+                                // PrefUtils.
                                 mPrefUtils.setLoginDetails(data)
-                                // With a null memberId nothing further happens, and the user stays
-                                // on this screen.
+                                // With a null memberId nothing further happens: the user stays on
+                                // this screen, and the next register tap signs in again.
                                 data.memberId?.let { memberId ->
+                                    mSignUpStep = SignUpStep.PROFILE
                                     mProfileViewModel.getProfileDetails(memberId)
                                 }
                             }
@@ -222,7 +271,10 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         hideProgress()
+                        // A replayed result must not open the next screen again.
+                        if (mSignUpStep != SignUpStep.PROFILE) return@observe
                         if (data != null) {
+                            mSignUpStep = SignUpStep.DONE
                             // Saves the first profile entry, or null if the list is null or empty.
                             mPrefUtils.setProfileDetails(data.profile_details?.getOrNull(0))
                             // Only an exact "1" leads to MPinActivity; "0", null or any other
@@ -297,41 +349,103 @@
         binding.layoutSupport.llCall.setOnClickListener(this@SignUpActivity)
     }
 
+    /**
+     * Runs the step that is still open for the mobile number in the form. A number other than the
+     * submitted one belongs to a new account and starts from the beginning.
+     */
+    private fun continueSignUp() {
+        if (binding.etLoginMobile.text.toString() != mSubmittedMobile) mSignUpStep = SignUpStep.FORM
+        when (mSignUpStep) {
+            SignUpStep.FORM, SignUpStep.REGISTER -> {
+                if (mPrefUtils.getAdminDetails()?.isManualRegistrationEnable() == null) {
+                    // The admin observer resumes the registration once the settings arrive.
+                    mRegisterAfterSettings = true
+                    showProgress()
+                    mAppViewModel.getAdminDetails()
+                } else startRegistration()
+            }
+
+            SignUpStep.SIGN_IN -> signIn()
+            // DONE is met when the user comes back from the mPIN screen.
+            SignUpStep.PROFILE, SignUpStep.DONE -> loadProfile()
+        }
+    }
+
+    /**
+     * Ends the wait for the admin settings and tells whether a register tap was waiting.
+     */
+    private fun endSettingsWait(): Boolean {
+        val waiting = mRegisterAfterSettings
+        mRegisterAfterSettings = false
+        if (waiting) hideProgress()
+        return waiting
+    }
+
+    /**
+     * The stored flag picks the route: "0" sends the user to OTP verification first, "1" registers
+     * directly, and anything else, including null, shows an error.
+     */
+    private fun startRegistration() {
+        val manualRegistration = mPrefUtils.getAdminDetails()?.isManualRegistrationEnable()
+        if ("0".equals(manualRegistration, false)) {
+            val intent = Intent(this@SignUpActivity, OTPActivity::class.java)
+            intent.putExtra("name", binding.etUserName.text.toString())
+            intent.putExtra("mobile", binding.etLoginMobile.text.toString())
+            intent.putExtra("pass", binding.etConfirmPass.text.toString())
+            intent.putExtra("mpin", binding.etMPin.text.toString())
+            // The OTP type tells OTPActivity that this verification is for registration; a
+            // RESULT_OK reply triggers registration in onActivityResult.
+            intent.putExtra("otp_type", Constants.OtpType.REGISTER)
+            startActivityForResult(intent, 1)
+        } else if ("1".equals(manualRegistration, false)) {
+            register()
+        } else showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+    }
+
+    private fun register() {
+        mSubmittedMobile = binding.etLoginMobile.text.toString()
+        mSignUpStep = SignUpStep.REGISTER
+        mAuthViewModel.registerUser(
+            binding.etUserName.text.toString(),
+            mSubmittedMobile,
+            binding.etConfirmPass.text.toString(),
+            binding.etMPin.text.toString()
+        )
+    }
+
+    /**
+     * Signs in with the registered mobile; the password is read from the form, so it can be
+     * corrected between two attempts.
+     */
+    private fun signIn() {
+        mSignUpStep = SignUpStep.SIGN_IN
+        mAuthViewModel.getLoginDetails(mSubmittedMobile, binding.etConfirmPass.text.toString())
+    }
+
+    private fun loadProfile() {
+        val memberId = mPrefUtils.getLoginDetails()?.memberId
+        if (memberId != null) {
+            mSignUpStep = SignUpStep.PROFILE
+            mProfileViewModel.getProfileDetails(memberId)
+        } else signIn()
+    }
+
     // the mobile number is verified: register as for manual registration
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the OTP launch in onClick. Registration re-reads the form fields,
-        // so they must still hold the values sent to OTPActivity.
-        if (requestCode == 1 && resultCode == RESULT_OK) mAuthViewModel.registerUser(binding.etUserName.text.toString(),
-            binding.etLoginMobile.text.toString(), binding.etConfirmPass.text.toString(), binding.etMPin.text.toString())
+        // Request code 1 matches the OTP launch in startRegistration. Registration re-reads the
+        // form fields, so they must still hold the values sent to OTPActivity.
+        if (requestCode == 1 && resultCode == RESULT_OK) register()
+    }
+
+    private companion object {
+        const val STATE_STEP = "sign_up_step"
+        const val STATE_MOBILE = "submitted_mobile"
     }
 
     override fun onClick(v: View) {
         if (v == binding.registerTv) {
-            if (isValid()) {
-                // The flag comes from the stored admin details, so it is only set once the admin
-                // request has succeeded. "0" sends the user to OTP verification first, "1"
-                // registers directly, and anything else, including null, shows an error.
-                if ("0".equals(mPrefUtils.getAdminDetails()?.isManualRegistrationEnable(), false)) {
-                    val intent = Intent(this@SignUpActivity, OTPActivity::class.java)
-                    intent.putExtra("name", binding.etUserName.text.toString())
-                    intent.putExtra("mobile", binding.etLoginMobile.text.toString())
-                    intent.putExtra("pass", binding.etConfirmPass.text.toString())
-                    intent.putExtra("mpin", binding.etMPin.text.toString())
-                    // The OTP type tells OTPActivity that this verification is for registration; a
-                    // RESULT_OK reply triggers registration in onActivityResult.
-                    intent.putExtra("otp_type", Constants.OtpType.REGISTER)
-                    startActivityForResult(intent, 1)
-                } else if ("1".equals(mPrefUtils.getAdminDetails()?.isManualRegistrationEnable(), false)) {
-                    // Direct registration feeds the same registerLiveData chain as the OTP path.
-                    mAuthViewModel.registerUser(
-                        binding.etUserName.text.toString(),
-                        binding.etLoginMobile.text.toString(),
-                        binding.etConfirmPass.text.toString(),
-                        binding.etMPin.text.toString()
-                    )
-                } else showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
-            }
+            if (isValid()) continueSignUp()
         } else if (v == binding.layoutSupport.llWhatsApp) {
             // The support WhatsApp and call actions take their contact details from PrefUtils,
             // which may be null until the admin details have been saved.
